The friend, party, live and resolve samples of the bfnotify test command put the player's name in grey, and toast body text is already grey. The name therefore sinks into the sentence, although these samples exist so that someone can judge by eye how a name looks in a toast. The gg, login and withdraw samples use white and read well.

The name should stand out in all seven samples, in the same white, and the samples should not be able to drift apart again. Wording, tags, actions and durations should stay as they are.

The samples that mention the local player all start the same way. They take the local GameProfile, wrap its name in a literal component, give that component a colour, and pass it as an argument to a translated body. The only thing that differs is the colour. In the friend, party, live and resolve samples it is ChatFormatting.GRAY; in gg, login and withdraw it is ChatFormatting.WHITE.

The comment in the gg sample explains why this matters: white is chosen there so that the name stands out against the grey body text that ToastRenderer uses. By that reasoning a grey name is the wrong choice in every body, because it asks for emphasis and gets almost none. The friend sample's comment takes care to say that the grey stays on the name alone while the rest keeps the body colour, which achieves nothing if the body colour is grey as well.

So the cause is not in how the styling is applied. Styling the argument before it goes into Component.translatable is right, and it does confine the colour to the name. The cause is that each sample picks its own colour, and four of them picked one that nearly matches the background text. I am relying on the gg comment for the body colour. The exact shade used by the renderer still has to be checked, but two greys side by side are hard to tell apart whichever shade it is.

Take a profile named Player123. Under the present lines, the friend sample builds a literal with the text Player123 and the colour of ChatFormatting.GRAY, which is 0xAAAAAA, and places it in a grey sentence. The gg sample, with the same profile, builds the same text in 0xFFFFFF. Under the new lines both produce Player123 in 0xFFFFFF. The text of the component is identical before and after, and only the four grey cases change colour.

The live and resolve pair deserves its own look. Resolve passes the tag test:live, and its comment says the grey is there to match what live used. That match is worth keeping, since the point of the pair is to watch one toast turn into another, and a name that changed colour halfway would be a distraction. If I corrected live alone, resolve would become wrong in a new way, so the two have to move together. The comment in resolve also has to stop calling the name grey.

The smallest repair is to replace GRAY with WHITE in four places. That would fix what is on screen today, but it leaves seven separate copies of the same decision, and separate copies are exactly how the samples came to disagree. I prefer one private method, playerName, which takes the profile and returns the white name. The reason for the colour then sits beside the colour, and a later change of mind touches one line.

That is also why I bring gg, login and withdraw along even though their output is already right. If they kept their own literals, the shared method would govern some names and not others, and someone who adjusted it later would recreate the mismatch from the other side. For these three the result is the same text and the same WHITE, so nobody who runs them sees a difference.

I considered having the method fetch the profile itself, as every caller does so just beforehand. The friend sample's comment describes the profile as the sender whose head is drawn, and the other samples probably need it for their heads in the same way. Passing the profile in keeps the name and the head tied to one object, and it spares the samples a second lookup. The resolve sample only needs the profile for its name, but it can make the same call without any harm.

Each call returns a new component. That matters because a MutableComponent can be altered in place, so a shared static instance could carry a change from one sample into the next. Within gg a single component is still used for several translations, as it is now. Translating with it does not alter it, so that reuse is safe and I leave it alone.

The comments need as much care as the code. The friend comment speaks of keeping grey on the name, and the resolve comment speaks of a grey name; both would be false. The gg comment would still be true, but it explains a choice no longer made there, so its reasoning moves to the new method's documentation, and gg keeps a short remark on why one name component is enough. The friend comment keeps its useful half, namely that styling the argument leaves the rest of the sentence in the body colour.

As for edge cases, an unusual name gains no new risk. Component.literal receives profile.getName() exactly as before, so a long name or one with underscores arrives as the same text, and any wrapping probably behaves as it does today. The method is private and the command names do not change, so nothing outside the class has to adapt. The imports also stay the same, because ChatFormatting, MutableComponent and GameProfile are all in use already.

What I want pinned down is mostly visual. Running friend, party, live, gg, login and withdraw in turn should show the same white name against the body text in each. Running live and then resolve should change the sentence while the name keeps its colour. If someone wants an automated check, the property to assert is that the name argument carries the text from the profile and the colour of ChatFormatting.WHITE, and that two calls return separate components. The rank label and the +3 in gg should keep their own gold and light purple.

@@ -91,11 +91,10 @@
                     // ToastRenderer.renderIcon draws this profile's head instead of the style
                     // icon.
                     GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    // Styling the name before it is passed as a translation argument keeps the
-                    // grey on the name alone and leaves the rest of the translated sentence in the
-                    // body colour.
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.GRAY);
+                    // The name is styled before it is passed as a translation argument, so its
+                    // white stays on the name alone and the rest of the translated sentence keeps
+                    // the body colour.
+                    MutableComponent username = playerName(profile);
 
                     // Both actions only raise a confirmation toast. ToastRenderer paints the
                     // primary action's press sweep in -10693028 (the same value as SUCCESS's title
@@ -117,8 +116,7 @@
                 .then(Commands.literal("party").executes(context -> runAndSucceed(() -> {
                     // Same profile lookup as "friend", so this invite also names the local player.
                     GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.GRAY);
+                    MutableComponent username = playerName(profile);
 
                     // The Decline action is an empty Runnable, so choosing it raises no toast of
                     // its own here; only Join shows a follow-up toast.
@@ -151,8 +149,7 @@
                     // The profile is used both for the head and for the name inside the
                     // pending-request body.
                     GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.GRAY);
+                    MutableComponent username = playerName(profile);
 
                     // Persistent with PERSISTENT_DURATION and tagged "test:live", so "resolve" can
                     // find it by that tag. The listener ignores its expired flag and puts the
@@ -172,11 +169,10 @@
 
                 // Test notification for live updating, with an action that updates and adds a new notification.
                 .then(Commands.literal("gg").executes(context -> runAndSucceed(() -> {
-                    // White, not grey, so the name stands out against the grey body text that
-                    // ToastRenderer uses.
-                    GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.WHITE);
+                    // One name component serves the rank-up body, the "sent" body and the
+                    // follow-up toast, so the name looks the same in all three.
+                    GameProfile profile = Minecraft.getInstance().getGameProfile();
+                    MutableComponent username = playerName(profile);
                     // Built ahead of the toast so the tertiary action below can capture it; it
                     // becomes the body that replaces the rank-up text once the action runs.
                     MutableComponent sent = Component.translatable("bf.notification.reaction.gg.sent", username, Component.literal("+3").withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -215,8 +211,7 @@
                     // Same local-profile lookup; here it supplies the head beside a title-less
                     // toast.
                     GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.WHITE);
+                    MutableComponent username = playerName(profile);
 
                     // No title and a short 8.0F duration; the tertiary Invite action only raises a
                     // confirmation toast.
@@ -248,8 +243,7 @@
                     // The profile is captured by the cancel action below, so the withdrawn toast
                     // names the same player as the invite.
                     GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.WHITE);
+                    MutableComponent username = playerName(profile);
 
                     // Persistent and tagged "test:withdraw". Its only action is Cancel, which
                     // enqueues a separate 4.0F "withdrawn" toast.
@@ -272,10 +266,10 @@
 
                 // Resolves the "live" toast in place through its tag.
                 .then(Commands.literal("resolve").executes(context -> runAndSucceed(() -> {
-                    // Grey name, matching the styling "live" used for its own body.
-                    GameProfile profile = Minecraft.getInstance().getGameProfile();
-                    MutableComponent username = Component.literal(profile.getName())
-                            .withStyle(ChatFormatting.GRAY);
+                    // Same name styling as "live" uses for its own body, so the name keeps its
+                    // colour when the toast is resolved and only the sentence around it changes.
+                    GameProfile profile = Minecraft.getInstance().getGameProfile();
+                    MutableComponent username = playerName(profile);
 
                     // Passes the tag that "live" sets, with a SUCCESS body saying the request was
                     // accepted, so the live toast is resolved in place rather than joined by a
@@ -435,4 +429,21 @@
         // the action did.
         return 1;
     }
+
+    /**
+     * Builds a player's name the way the samples show it inside a toast body.
+     *
+     * <p>The name is white, not grey, so that it stands out against the grey body text that
+     * ToastRenderer uses. Samples that name the local player take it from here, so they all show
+     * it in the same colour.</p>
+     *
+     * @param profile the {@link GameProfile} whose name is shown
+     * @return a new component holding the styled name
+     */
+    private static @NotNull MutableComponent playerName(@NotNull GameProfile profile) {
+        // A new component on every call, because a MutableComponent can be changed in place and a
+        // shared one could carry such a change from one sample into another.
+        return Component.literal(profile.getName())
+                .withStyle(ChatFormatting.WHITE);
+    }
 }
